The spawner settings menu has no way to back out of a round of slider clicks without leaving it. The only route is Cancel, which throws the player back to the edit spawner menu, and they have to reopen settings to start again. There is also no way to return a spawner to the vanilla spawner values once they have been changed. Add two buttons to the empty bottom row of the settings menu. One restores the stored values, and one sets all six settings to the vanilla defaults. Neither button should store anything until Save is pressed.

The settings menu keeps six static working fields: minSpawnDelay, maxSpawnDelay, requiredPlayerRange, maxNearbyEntities, spawnRange and spawnCount. When the menu is opened with init set to true, these fields are copied from Menu_EditSpawner.settings. Each slider click changes one field through Menu.actionHandler or Menu.actionHandler16, then calls menu(player, false), which rebuilds the inventory from the fields without copying again. Save writes the six fields back into Menu_EditSpawner.settings. Cancel leaves them as they are and opens the edit spawner menu.

Two things are missing. First, a player who has pushed a few sliders too far cannot get back to the stored values while staying in the menu. The only path is Cancel followed by reopening settings from the edit menu, because only the init path copies the stored values in again. Second, there is no way to put a spawner back to the vanilla values. The field initialisers already hold them: 200 and 800 for the delays, 16 for player range, 6 for nearby entities, and 4 for both spawn range and spawn count. The comment on those initialisers says they are only starting values, and every menu(player) call overwrites them, so the user never sees them. Getting back to them means clicking each slider by hand. The delays can go up to 32000, so that can take a long time.

The bottom row has a natural place for this. Slots 18 to 24 are filled with the black glass background, slot 25 is Cancel and slot 26 is Save. I will use slots 23 and 24, right next to Cancel and Save, so all the buttons that act on the pending state sit together. Slot 23 becomes a revert button and slot 24 a reset button. Slots 18 to 22 keep the background. Both new buttons use the three-argument Menu.menuItem form that Save and Cancel already use. They get yellow and orange concrete so they look like the other action buttons and not like the sliders, which use the four-argument form with the extra true.

To give the defaults a single source, I am adding six private static final constants and pointing the existing field initialisers at them. The starting values stay exactly as they are now, so nothing changes on first class load. The reset method then assigns from the same constants, and the two cannot drift apart. I will rewrite the comment over the fields so that it also says the reset button uses these constants. I am not adding a constructor, a settings object or any new type. The menu is entirely static and the six values are plain ints.

Revert could just call menu(player), because the one-argument overload runs the init branch, and that already copies the stored settings back in. I would rather not have revert depend on the init flag as a side effect. Instead I am pulling the six copy lines out of the if (init) block into a small private method, loadStoredSettings. The init branch calls it, and revert calls it and then menu(player, false). That puts the "copy stored into pending" step under one name, used in two places. If a seventh setting is ever added, it goes into one copy routine and not two. The init block keeps its comment saying that only the first open copies the stored settings in.

Reset sets all six fields to the default constants and rebuilds with menu(player, false). It does not touch Menu_EditSpawner.settings. That keeps the rule stated in the class Javadoc: the working copy reaches the stored settings only through save. After a reset the player can still press Cancel, and the stored settings are unchanged. Revert likewise only reads from the stored settings. Both new methods call Menu.clickSound first, the same as every other button.

In onMenuClick, the dispatch is a series of independent if statements on the raw slot. I will add slot 23 and slot 24 in the same style just before the Cancel line. The event is still cancelled at the end for every slot below 27, so the new buttons cannot be picked up either. Slots 23 and 24 already fall under that cancel today, because they are background panes, so nothing changes for drags or item safety. onMenuDrag already cancels any drag that touches a slot below 27, so it needs no change.

Here is one example. Say the stored settings have minSpawnDelay 100 and spawnCount 2, and the player clicks both sliders several times. Today, the only way to see 100 and 2 again without saving is Cancel, then reopening settings from the edit menu. With the change, a click on slot 23 copies 100 and 2 (and the other four stored values) back into the fields. The menu is redrawn, the min delay label shows 100 again, and the player stays in the settings menu.

A second example starts from the same stored settings. A click on slot 24 sets minSpawnDelay to 200, maxSpawnDelay to 800, requiredPlayerRange to 16, maxNearbyEntities to 6, spawnRange to 4 and spawnCount to 4. The labels update at once. Menu_EditSpawner.settings still holds 100 and 2 until Save is pressed. If the player presses Cancel, those stored values survive.

On edge cases, reset also solves a quiet problem. Min and max delay are adjusted separately and never compared, so a player can set min above max. Reset always produces a consistent pair, 200 and 800. Revert brings back whatever is stored, which may include an inconsistent pair if one was saved before. That is correct for a revert, and validating the delays is a separate concern that I am not mixing in. If the stored settings were already at the defaults, reset and revert give the same result, which is fine.

The inventory is a single static instance shared by the class, and the working fields are static too. The new buttons follow the same model as the sliders: they change the shared fields and reopen the same inventory. I am not changing how the menu is shared between players. That would be a much larger change and has nothing to do with this feature.

Callers are unaffected. The inventory listener still routes clicks and drags through onMenuClick and onMenuDrag with the same signatures. The edit spawner menu still opens settings through menu(player), which still runs the init branch and now goes through loadStoredSettings, with the same six assignments. The two-argument menu keeps its signature and behaviour. The only visible difference is that slots 23 and 24 are now labelled buttons and no longer blank panes.

The Cancel comment says pending values are discarded the next time the menu opens because that call recopies the stored settings. That stays true, since the recopy now goes through the extracted method. The Save comment does not change either.

A test should pin down the following. A click on slot 24 sets all six fields to the default constants and leaves Menu_EditSpawner.settings unchanged. A click on slot 23 after some slider clicks makes all six fields equal the stored settings again. Both leave the player in the settings inventory with the event cancelled. A click on slot 22 still does nothing but cancel the event. Opening the menu through menu(player) still loads the stored values exactly as before.

@@ -19,15 +19,25 @@
     
     private static Inventory inv = Bukkit.createInventory(null, 27, "Spawner Settings");
     /**
+     * Vanilla spawner defaults. The reset button restores these, and the working values below
+     * start from them.
+     */
+    private static final int DEFAULT_MIN_SPAWN_DELAY = 200;
+    private static final int DEFAULT_MAX_SPAWN_DELAY = 800;
+    private static final int DEFAULT_REQUIRED_PLAYER_RANGE = 16;
+    private static final int DEFAULT_MAX_NEARBY_ENTITIES = 6;
+    private static final int DEFAULT_SPAWN_RANGE = 4;
+    private static final int DEFAULT_SPAWN_COUNT = 4;
+    /**
      * Starting values only. Every menu(player) call overwrites them from
-     * Menu_EditSpawner.settings.
-     */
-    private static int minSpawnDelay = 200;
-    private static int maxSpawnDelay = 800;
-    private static int requiredPlayerRange = 16;
-    private static int maxNearbyEntities = 6;
-    private static int spawnRange = 4;
-    private static int spawnCount = 4;
+     * Menu_EditSpawner.settings, and the reset button sets them to the defaults above.
+     */
+    private static int minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+    private static int maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
+    private static int requiredPlayerRange = DEFAULT_REQUIRED_PLAYER_RANGE;
+    private static int maxNearbyEntities = DEFAULT_MAX_NEARBY_ENTITIES;
+    private static int spawnRange = DEFAULT_SPAWN_RANGE;
+    private static int spawnCount = DEFAULT_SPAWN_COUNT;
 
 
     /*
@@ -44,13 +54,7 @@
         // Only the first open copies the stored settings in. Slider clicks call with false so the
         // pending edits are kept.
         if (init) {
-            // Copy the settings from the edit spawner settings to the menu values
-            minSpawnDelay = Menu_EditSpawner.settings.minSpawnDelay;
-            maxSpawnDelay = Menu_EditSpawner.settings.maxSpawnDelay;
-            requiredPlayerRange = Menu_EditSpawner.settings.requiredPlayerRange;
-            maxNearbyEntities = Menu_EditSpawner.settings.maxNearbyEntities;
-            spawnRange = Menu_EditSpawner.settings.spawnRange;
-            spawnCount = Menu_EditSpawner.settings.spawnCount;
+            loadStoredSettings();
         }
         // The whole menu is rebuilt from the fields on every call, so the labels always show the
         // current pending values.
@@ -66,6 +70,8 @@
         ItemStack setting5 = Menu.menuItem(String.format("&eSpawn Count: &f%d", spawnCount), Material.HOPPER, 1, true);
         ItemStack save = Menu.menuItem("&aSave", Material.LIME_CONCRETE, 1);
         ItemStack cancel = Menu.menuItem("&cCancel", Material.RED_CONCRETE, 1);
+        ItemStack revert = Menu.menuItem("&eRevert Changes", Material.YELLOW_CONCRETE, 1);
+        ItemStack reset = Menu.menuItem("&6Reset to Defaults", Material.ORANGE_CONCRETE, 1);
 
         // Top inventory row
         inv.setItem(0, setting0);
@@ -81,8 +87,8 @@
         inv.setItem(20, background);
         inv.setItem(21, background);
         inv.setItem(22, background);
-        inv.setItem(23, background);
-        inv.setItem(24, background);
+        inv.setItem(23, revert);
+        inv.setItem(24, reset);
         inv.setItem(25, cancel);
         inv.setItem(26, save);
 
@@ -125,6 +131,12 @@
 
         // Spawn count Slider button
         if (slot == 5) spawnCount(player, action);
+
+        // Revert button
+        if (slot == 23) revert(player);
+
+        // Reset to defaults button
+        if (slot == 24) reset(player);
 
         if (slot == 25) cancel(player);
 
@@ -227,6 +239,46 @@
         menu(player, false);
 
     } // End spawnCount()
+
+
+    /*
+     * Copy the stored edit spawner settings into the pending menu values
+     */
+    private static void loadStoredSettings() {
+        minSpawnDelay = Menu_EditSpawner.settings.minSpawnDelay;
+        maxSpawnDelay = Menu_EditSpawner.settings.maxSpawnDelay;
+        requiredPlayerRange = Menu_EditSpawner.settings.requiredPlayerRange;
+        maxNearbyEntities = Menu_EditSpawner.settings.maxNearbyEntities;
+        spawnRange = Menu_EditSpawner.settings.spawnRange;
+        spawnCount = Menu_EditSpawner.settings.spawnCount;
+    } // End loadStoredSettings()
+
+
+    /*
+     * Revert button
+     * Discard the pending changes and show the stored settings again, staying in this menu
+     */
+    private static void revert(Player player) {
+        Menu.clickSound(player);
+        loadStoredSettings();
+        menu(player, false);
+    } // End revert()
+
+
+    /*
+     * Reset button
+     * Set every pending value to the vanilla spawner default. Nothing is stored until save.
+     */
+    private static void reset(Player player) {
+        Menu.clickSound(player);
+        minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+        maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
+        requiredPlayerRange = DEFAULT_REQUIRED_PLAYER_RANGE;
+        maxNearbyEntities = DEFAULT_MAX_NEARBY_ENTITIES;
+        spawnRange = DEFAULT_SPAWN_RANGE;
+        spawnCount = DEFAULT_SPAWN_COUNT;
+        menu(player, false);
+    } // End reset()
 
 
     /*
